A top-level procedure run can retry forever. When every attempt ends in a failed conflict check, whether process returned true, returned false or threw, the run starts another attempt with no limit. The worker thread stays pinned, the transaction never ends, and the caller never gets an answer. A run should stop after a bounded number of attempts and return false, rolled back as a failure. The bound should have a sensible default and be adjustable at startup. Nested calls and runs that finish within the bound should behave as they do now.

Today topCall wraps every attempt in `while (true)`. An attempt leaves the loop in only three ways. If process returns true and `lockAndCheckNotConflict(true)` passes, it commits and returns true. If process returns false and `lockAndCheckNotConflict(false)` passes, it rolls back as a failure and returns false. If process throws and the same check passes, it also returns false. In every other case the code logs, calls `txn.rollback(true)` and starts over. Nothing counts toward a limit. `count` is only logged and, in the finally block, added to `doNum`.

That gives a livelock. Take a procedure whose data keeps conflicting, for example one that races a hot record with other threads, or one whose process depends on something the check always flags. Its check never passes, so topCall never returns. The finally block never runs either. `txn.end` is never called and `doNum` never receives the count. Pool threads that are stuck this way cannot take other work, and the caller of `call` hangs. The loop also catches Throwable, so a process that throws every time can spin the same way as long as the check keeps failing.

The fix I want is a cap on attempts for each top-level run. When the last allowed attempt fails its check, the run does not roll back with `rollback(true)` and loop again. It ends the same way a reported failure ends: `txnResult = 2`, `txn.rollback(false)`, return false. That reuses an outcome the code already has. It is the path a false result takes, and `end(2)` is already the value meaning "rolled back as a failure". Nothing downstream has to learn a new state, and callers that treat false as "did not happen" keep working.

I considered throwing instead of returning false. `call()` returns a boolean that callers already interpret. `run()` discards it, and `Procedure.run(Runnable)` goes through `run()`. An exception escaping topCall would also leave `txnResult` at 0 and mark the end as abnormal, which it is not. The transaction was rolled back cleanly. So returning false is the better fit, with a log line so the give-up can be told apart from an ordinary false.

The limit lives in a static volatile field next to the existing counters. It defaults to a constant and has a static getter and setter, so a server can tune it at startup, much as the counters are already read statically. The setter rejects values below 1. A limit of 0 would make no sense: the first attempt still runs, and giving up before any check would never happen under my condition anyway. topCall reads the field once into a local `limit` before the loop, so a change made mid-run cannot shift the bound under an attempt that is already going.

The check is `count >= limit`, placed where the code would otherwise call `rollback(true)`. It appears twice: after the failed check in the normal path, and after the failed check in the catch path. `count` is incremented at the top of each attempt, so when attempt number `limit` fails its check the run stops. With the default of 100, exactly 100 attempts are made. With a limit of 1 the procedure gets one attempt and no retry. An attempt whose check passes is unaffected, even when it is the last one. A procedure that succeeds on attempt 100 still commits and returns true.

To keep both sites short and identical, I put the give-up into a small private helper. It logs the class name and the attempt count in the same `Trace.info("Procedure:{}. ...", getClass().getName(), count)` shape the file already uses, calls `txn.rollback(false)`, and returns false. The caller sets `txnResult = 2` just before calling it, exactly as the existing failure branches set it before their rollback. So if that rollback throws, the finally block still reports 2, as it would for an ordinary false result.

Several comments become wrong and need mending. The header says a top-level run "retries process on conflicts or errors" with no hint of a bound. The comment above the commit check says a failed check always leads to the loop calling process again. The comment in the false branch says a conflicting failure "is retried instead of returned". The comment before `rollback(true)` says the loop always starts a new attempt. The catch comment says that otherwise the attempt "is retried". Each one now has to say "while attempts remain". The note in the finally block about `txnResult` should mention that 2 also covers a run that used up its attempts.

subCall needs nothing. A nested step already has no retry and no conflict check, so it cannot loop. The counters keep their meaning. `taskNum` is still incremented once per top-level run. `doNum` now receives the count of a run that gave up, where before it received nothing because such a run never finished, so attempts per run stay computable.

Two examples. A procedure that conflicts on every attempt currently keeps calling process indefinitely: `count` climbs past 100, past 1000, and `end` is never reached. With the new lines and the default limit, attempt 100 fails its check, `txnResult` becomes 2, `rollback(false)` runs, topCall returns false, `end(2)` is called, and `doNum` grows by 100. A procedure that conflicts twice and then passes behaves the same before and after: three attempts, commit, return true, `end(1)`, and `doNum` grows by 3.

One edge case is the catch path, where process threw and the check then failed. Today that retries. With the cap, the last such attempt also ends as a failure, and the exception has already been logged by the existing `Trace.error` line. Another is a setter call made while runs are in flight. Those runs keep the limit they read at their start, and only later runs see the new value. Every lock taken by the failed check is released through the same `rollback(false)` a normal failure uses, so nothing is left held.

A test should set the limit to a small number such as 3 and drive a procedure whose check is made to fail every time. It should assert that `call()` returns false, that process ran exactly three times, and that `getDoNum()` grew by 3. A second case should show that a procedure passing on its final allowed attempt still returns true. It should also check that `setMaxAttempts(0)` throws IllegalArgumentException, and the test should restore the default afterwards so other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Base for transactional units of work: process() runs inside this thread's single reused
  * Transaction. With no current transaction, a call becomes a top-level run that begins the
- * transaction, retries process on conflicts or errors, commits or rolls back, and then ends it. A
- * call made inside a running transaction becomes a nested step on that same transaction, with no
- * retry. Static counters track top-level runs and total attempts.
+ * transaction, retries process on conflicts or errors up to a bounded number of attempts, commits
+ * or rolls back, and then ends it. A call made inside a running transaction becomes a nested step
+ * on that same transaction, with no retry. Static counters track top-level runs and total attempts.
  */
 package xdb;
 
@@ -17,6 +17,12 @@
 	 * One Transaction object per thread, reused by every procedure run there.
 	 */
 	private static final ThreadLocal<Transaction> txns = ThreadLocal.withInitial(Transaction::new);
+	/**
+	 * Upper bound on the attempts of one top-level run. Once it is reached, the run rolls back as a
+	 * failure and returns false instead of retrying again.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 100;
+	private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	private Transaction txn;
 
 	public static long getTaskNum() {
@@ -25,6 +31,20 @@
 
 	public static long getDoNum() {
 		return doNum.get();
+	}
+
+	public static int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many attempts a top-level run makes before it gives up and returns false.
+	 */
+	public static void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be positive: " + attempts);
+		}
+		maxAttempts = attempts;
 	}
 
 	protected abstract boolean process();
@@ -83,6 +103,7 @@
 		taskNum.incrementAndGet();
 		Transaction.set(txn);
 		txn.begin();
+		int limit = maxAttempts;
 		int count = 0;
 		int txnResult = 0;
 		try {
@@ -93,7 +114,8 @@
 					txn.prepare();
 					if (process()) {
 						// Commits only if the check passes; otherwise execution falls through to
-						// the rollback below and the loop calls process again.
+						// the rollback below and, while attempts remain, the loop calls process
+						// again.
 						if (txn.lockAndCheckNotConflict(true)) {
 							txnResult = 1;
 							txn.commit();
@@ -102,7 +124,7 @@
 						}
 					} else {
 						// A false result is checked too, so a failure reported on conflicting data
-						// is retried instead of returned.
+						// is retried instead of returned while attempts remain.
 						if (txn.lockAndCheckNotConflict(false)) {
 							txnResult = 2;
 							txn.rollback(false);
@@ -111,29 +133,48 @@
 						}
 					}
 					Trace.info("Procedure:{}. lockAndCheckNoConflict fail, run:{}", getClass().getName(), count);
-					// Reached only when the check failed; the loop then starts a new attempt.
+					if (count >= limit) {
+						txnResult = 2;
+						return giveUp(txn, count);
+					}
+					// Reached only when the check failed and attempts remain; the loop then starts a
+					// new attempt.
 					txn.rollback(true);
 				} catch (Throwable t) {
 					Trace.error("Procedure:" + getClass().getName() + " error. run:{}", count, t);
 					t.printStackTrace();
 					// An exception is treated like a false result: it ends the run only if the
-					// check passes, and otherwise the attempt is retried.
+					// check passes, and otherwise the attempt is retried while attempts remain.
 					if (txn.lockAndCheckNotConflict(false)) {
 						txnResult = 2;
 						txn.rollback(false);
 						return false;
 					}
+					if (count >= limit) {
+						txnResult = 2;
+						return giveUp(txn, count);
+					}
 					txn.rollback(true);
 				}
 			}
 		} finally {
-			// txnResult tells end how the run finished: 1 committed, 2 rolled back as a failure, 0
-			// if an exception escaped the loop.
+			// txnResult tells end how the run finished: 1 committed, 2 rolled back as a failure
+			// (including a run that used up its attempts), 0 if an exception escaped the loop.
 			txn.end(txnResult);
 			// count includes retries, so doNum divided by taskNum gives attempts per top-level
 			// run.
 			doNum.addAndGet(count);
 		}
+	}
+
+	/**
+	 * Ends a top-level run whose attempts are used up: the last attempt is rolled back as a
+	 * failure, the same way a false result is, instead of starting yet another attempt.
+	 */
+	private boolean giveUp(Transaction txn, int count) {
+		Trace.info("Procedure:{}. gave up, attempts used up, run:{}", getClass().getName(), count);
+		txn.rollback(false);
+		return false;
 	}
 
 	/**
